The start command launches the app, lets it settle and prints each screen. It can only show the path the app takes by itself. Any screen that waits for the user, such as a confirmation dialog or a retry button after a failed install, is where the run stops. Nothing beyond it can be seen.

I want to name, through the environment variable MU_PRESS, a comma-separated list of button labels. The run should press them in order, printing the screen after each press and following any activity a press starts. Without the variable, the output stays exactly as it is today.

Today `run` builds the launcher intent for `InstallActivity`, launches it, and then walks a chain. It prints the activity's decor view and, if `ShadowDialog.getLatestDialog()` is showing, prints that dialog's view too. It then asks the shadow for the next started activity and launches it. The chain ends as soon as an activity starts nothing. Every step is passive: `launch` and `settle` drive the app's own work, but nothing ever acts the way a user would. So an app screen that waits for a tap ends the run. Whatever that tap would lead to, a second activity or a dialog's follow-up, cannot be reached from the start command.

What the run lacks is a way to say "press this". The natural handle is the text that `print` already shows for a button: a line such as "button: Retry" tells the user exactly what to name. I match on the same `getText()` that `print` uses, with `String.contentEquals`, so the label seen in the output is the label that works. Matching on view ids would be more exact, but the output shows no ids. The user would have to read layouts to drive the run, which defeats the purpose of a command that prints the screen.

The labels arrive through the environment variable MU_PRESS, split on commas and trimmed, with empty pieces dropped. I chose an environment variable over a system property because the test runs in a forked JVM. A system property would also need the build script to forward it, while the environment is normally inherited by the test process. If MU_PRESS is unset, the queue is empty and the inner loop never runs. The output is then line for line what it is now: the "==" header, the screen, the dialog block. That keeps the variable-free command unchanged. Labels containing commas can't be expressed, which I accept for button captions.

The loop keeps its shape. After printing an activity, `next` is read from the shadow as before. Then, while `next` is still null, the activity isn't finishing, and labels remain, I take the next label and look for a matching button. I look inside the showing dialog if there is one, and inside the activity's decor view otherwise. A dialog sits on top and is what a user would be tapping. Searching the activity underneath would let the run press buttons a real user could not reach. When a button is found, the run prints ">> press " with the label, calls `performClick`, calls `settle()` so the worker and main looper catch up, prints the screen again, and reads `next` once more. If the press started an activity, the inner loop exits and the outer loop launches it. Any remaining labels then apply to that new activity, which is how a user would continue.

The search itself only accepts a `Button` that `isShown()` and `isEnabled()`. `print` still lists hidden buttons, with the "(hidden)" suffix. Pressing one of those, or a greyed-out button, would report a step that no user could take, and the printed screen would then describe an impossible state. The search is depth-first in the same child order that `print` walks. When two buttons share a label, the one printed first is the one pressed.

When no button matches, the file's own rule applies: it asserts nothing. Throwing would make the start command fail, so the run prints a "!!" line naming the missing label. It then clears the queue, because later labels were written with the missed press in mind and applying them to the wrong screen would only confuse. The chain continues as usual from there: if nothing was started, the run ends.

To avoid printing the same screen through two copies of the same code, the header, decor and dialog printing moves into a `show` helper. The dialog lookup moves into a `shownDialog` helper that returns the latest dialog only when it is showing, and null otherwise. `run` calls `show` both on arrival and after each press. `launch` and `settle` stay untouched because `InstallActivityTest` calls both. Their signatures and behaviour must remain what that test relies on. The header comment also has to change: it says the command only prints and follows activities, which stops being the whole truth.

Two examples. With MU_PRESS unset, the run prints "== InstallActivity", the screen lines, and possibly a "-- dialog" block, exactly as now. With MU_PRESS set to "Retry", on a screen that prints "button: Retry", the run prints that screen first. It then prints ">> press Retry", settles, and prints "== InstallActivity" again with whatever the retry produced. If the retry started another activity, that activity is launched and printed next. With MU_PRESS set to "Nope", the run prints the screen and then `!! no button "Nope"`, and stops.

There is one edge I keep on purpose. `ShadowDialog.getLatestDialog()` is global, so a dialog from an earlier activity that is still showing could take the press. The present printing shares that behaviour, and changing it is a separate matter. The new imports are `ArrayDeque` and `Deque` for the label queue. Everything else uses the Android and Robolectric calls already in the file, plus `performClick` and `isEnabled` on `View`.

A test pinning this down would set up a screen with a known button, drive a press through the same helpers, and check that the follow-up screen or started activity appears. It would also check that an unknown label leaves the started-activity queue empty. Since `run` reads the environment, such a test is easier to write against the search and press behaviour than against `run` itself.

@@ -1,7 +1,9 @@
 /*
  * The start command (see README): the host's part only. It launches `InstallActivity` in
  * Robolectric as Android's launcher would, lets the install worker and the main loop run until the
- * screen settles, prints what the screen shows, and follows each activity it starts. It asserts
+ * screen settles, prints what the screen shows, and follows each activity it starts. If the
+ * environment variable MU_PRESS holds comma-separated button labels, it presses them in order on
+ * whatever is showing (the dialog first), printing the screen after each press. It asserts
  * nothing; the tests reuse its `launch` and `settle`.
  */
 package com.norlania.mu;
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -35,22 +39,65 @@
     @Test
     public void run() throws Exception
     {
+        Deque<String> presses = presses();
         Activity activity = launch(new Intent(Intent.ACTION_MAIN)
             .addCategory(Intent.CATEGORY_LAUNCHER)
             .setClassName(RuntimeEnvironment.getApplication(), InstallActivity.class.getName()));
         for (Intent next; activity != null; activity = next == null ? null : launch(next))
         {
-            System.out.println("== " + activity.getClass().getSimpleName()
-                + (activity.isFinishing() ? " (finished)" : ""));
-            print(activity.getWindow().getDecorView());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing())
+            show(activity);
+            next = shadowOf(activity).getNextStartedActivity();
+            while (next == null && !activity.isFinishing() && !presses.isEmpty())
             {
-                System.out.println("-- dialog");
-                print(dialog.getWindow().getDecorView());
+                String label = presses.remove();
+                Dialog dialog = shownDialog();
+                View button = find(dialog != null
+                    ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView(), label);
+                if (button == null)
+                {
+                    System.out.println("!! no button \"" + label + "\"");
+                    presses.clear();
+                    break;
+                }
+                System.out.println(">> press " + label);
+                button.performClick();
+                settle();
+                show(activity);
+                next = shadowOf(activity).getNextStartedActivity();
             }
-            next = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    /** The button labels to press, in order, from the environment variable MU_PRESS. */
+    private static Deque<String> presses()
+    {
+        Deque<String> presses = new ArrayDeque<>();
+        String value = System.getenv("MU_PRESS");
+        if (value != null)
+            for (String label : value.split(","))
+                if (!label.trim().isEmpty())
+                    presses.add(label.trim());
+        return presses;
+    }
+
+    /** Prints the activity's screen and, above it, the dialog that is showing, if any. */
+    private static void show(Activity activity)
+    {
+        System.out.println("== " + activity.getClass().getSimpleName()
+            + (activity.isFinishing() ? " (finished)" : ""));
+        print(activity.getWindow().getDecorView());
+        Dialog dialog = shownDialog();
+        if (dialog != null)
+        {
+            System.out.println("-- dialog");
+            print(dialog.getWindow().getDecorView());
+        }
+    }
+
+    private static Dialog shownDialog()
+    {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** Creates, starts and resumes the activity that `intent` names, then lets the app settle. */
@@ -87,4 +134,20 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i));
     }
+
+    /** The first shown, enabled button under `view` whose text is `label`, in printing order. */
+    private static View find(View view, String label)
+    {
+        if (view instanceof Button && view.isShown() && view.isEnabled()
+            && label.contentEquals(((Button) view).getText()))
+            return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+            {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
 }
